The child remark screen prints every remark at full length. A single long remark can fill the screen and push the remarks below it out of sight, which makes it hard for a parent to skim what each teacher wrote. Long remarks should show only their first few lines, ending in an ellipsis. Tapping a row should expand or collapse the full text. A remark the user has opened should stay open after a pull-to-refresh that still returns it, and after a screen rotation. Remarks that disappear from the results should be forgotten.

Today `BindViewData` clears `mMessageLinearLayout` and inflates one row per `ListItemModel`. For each row it fills three text views: the teacher name with "老师" appended, the creation date, and the remark. The remark goes into `mRemarkTextView` through a plain `setText(model.getRemark())`. The code sets no line limit and no ellipsis. The row as a whole gets no click listener, so the only click this screen handles is the back image. Whatever the row layout allows is what the user sees, and the layout probably lets the text wrap to its full height. So one remark running to a dozen lines takes a dozen lines of the scroll view.

The need is a reading aid that belongs to this screen alone. The list is a feed of free-form teacher comments, and they can be any length. Collapsing to a fixed number of lines gives every row a bounded height by default. The full text stays one tap away.

I make the collapse a property of the remark `TextView` and not of the row. One small static helper, `applyRemarkExpanded`, either lifts the limit or applies the collapsed state. Lifting means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsing means `setMaxLines(COLLAPSED_REMARK_LINES)` with `TextUtils.TruncateAt.END`. I set the value to 3 lines, which is enough to read the opening of a remark without the row dominating the screen. This calls only `TextView` and `android.text.TextUtils`, both from the platform, and `TextUtils` needs a new import. Any max-lines setting in the row layout is probably overridden by these calls. That is what I want, because the code should own the state.

The click listener goes on the inflated row view and not only on the remark text. That way tapping anywhere in the row, teacher or date included, toggles it. The listener closes over the row's own `mRemarkTextView`, which I make final for that, and over a final key string. It needs nothing from the model after binding.

The expanded state is the part that needs thought. A simple flag stored on the view would be lost each time `BindViewData` runs, and that happens on every refresh because the method starts with `removeAllViews()`. A flag on the view would also be lost on rotation, when the activity is recreated and reloads from scratch. So I keep a `HashSet<String>` field of expanded keys, and the rows are only a projection of it.

The key has to identify a remark across two separate loads. Each load reassigns `list` to the freshly returned list, so model objects are never the same instances. The only fields this screen reads from `ListItemModel` are `getTeachers()`, `getCreatedt()` and `getRemark()`. I build the key from all three, joined with newlines, in a `remarkKey` helper. Two remarks that share all three values are indistinguishable to the user anyway, so sharing one expanded state is harmless. A null field simply becomes the text "null" in the key and still compares consistently.

I also considered keying by list position. It is simpler, but a refresh that inserts a new remark at the top would then shift the expanded state onto the wrong row. Content keys avoid that.

Pruning happens at the top of `BindViewData`. It builds the set of keys in the new `list` and calls `retainAll` on the expanded set, so remarks that no longer come back are forgotten and the set cannot grow without bound. This placement matters. The handler calls `BindViewData` only when `list.size() > 0`. When a load throws, the background thread has already cleared the list, and the handler shows the "没有查询到更多的数据" prompt without binding. In that case the expanded set is left untouched. A failed refresh therefore does not wipe what the user opened, and the next good load restores it. Pruning inside the handler's empty branch would lose that.

Every access to the set happens on the main thread. That covers `BindViewData`, which only runs from `MyHandler.handleMessage`, the row click listener, and the save and restore in the lifecycle callbacks. The background runnable never touches the set, so the existing threading arrangement needs no change.

For rotation, I add `onSaveInstanceState`, which stores the set as a string array list under a constant bundle key. `onCreate` reads it back into the set after `initView()` and before `loadDataSource()`. Then, when the reload posts message 0 and `BindViewData` runs, the restored keys are already in place. A null bundle, which is the first launch, or a missing entry simply leaves the set empty. This state is purely local UI state in a bundle, not anything a server or stored data depends on. Nothing about the "id" extra or the data source call changes, so `ChildInfoActivity` still opens the screen exactly as before with its intent.

The toggle itself uses the return value of `remove`. If the key was present, the row was expanded and now collapses. If it was absent, the key is added and the row expands. This keeps the set and the view in step with one lookup.

Take a concrete case: a load returns two remarks, A with text wrapping to 10 lines and B with 2 lines. Under the present code both are set with plain `setText`, and A occupies all its 10 lines. Under the new code both start collapsed. A shows 3 lines ending in an ellipsis, and B shows its 2 lines unchanged, because a 3-line cap does not cut it. Tapping A expands it to 10 lines and puts its key in the set. A pull-to-refresh that returns the same two remarks rebuilds the rows, and A comes back expanded while B stays collapsed. If the next refresh returns only B, A's key is dropped by `retainAll`. If that refresh instead throws, the rows and the set both stay as they were, and the error prompt appears as it does today.

There is one honest limitation. Tapping a short remark like B changes nothing visible, because collapsed and expanded look identical when the text fits in 3 lines. Detecting real truncation would mean inspecting the text layout after a layout pass. That is more machinery than this feature warrants, and a no-op tap is harmless.

A test should pin down several things. A long remark binds collapsed, with max lines 3 and an END ellipsize. A click on its row lifts the limit, and a second click restores it. After a refresh returning the same model data, the remark is still expanded. After a refresh that omits it and then one that includes it again, the remark is collapsed. Saving and recreating the activity keeps an expanded remark expanded. A failed load leaves the set intact. The header comment at the top also needs to mention the collapsed rows and the tap-to-expand behaviour, since it currently describes the rows only as teacher, date and remark.

@@ -1,6 +1,8 @@
 /*
  * Shows the remarks for one child, identified by the "id" extra, as a vertical list of teacher,
- * date and remark rows. onCreate wires the views and starts a background thread that replaces the
+ * date and remark rows. Long remarks are collapsed to a few lines and a tap on a row expands or
+ * collapses it; the expanded rows survive refreshes and configuration changes.
+ * onCreate wires the views and starts a background thread that replaces the
  * shared list from BasicDataSource.getChildRemarkById. The thread then posts message 0 to
  * MyHandler, which runs on the main thread, clears the thread field and the loading prompt, and
  * either binds rows or shows an empty-result prompt. The thread field doubles as a busy flag, so a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 孩子评语
@@ -56,6 +60,18 @@
     private String id;
     private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 
+    /**
+     * 评语收起时最多显示的行数
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    private static final String STATE_EXPANDED_REMARKS = "expandedRemarks";
+
+    /**
+     * Keys of the remarks the user has expanded; only touched on the main thread, kept across
+     * refreshes and saved with the instance state.
+     */
+    private HashSet<String> expandedRemarks = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +79,19 @@
         setContentView(R.layout.activity_remark);
 
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_REMARKS);
+            if (expanded != null) {
+                expandedRemarks.addAll(expanded);
+            }
+        }
         loadDataSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REMARKS, new ArrayList<String>(expandedRemarks));
     }
 
     private void initView() {
@@ -134,6 +162,14 @@
         // Old rows are cleared first so a refresh replaces the list instead of appending to it.
         mMessageLinearLayout.removeAllViews();
 
+        // Expanded remarks that are no longer returned are forgotten; the others stay expanded.
+        // A failed load never reaches this method, so it keeps the expanded state as it is.
+        HashSet<String> keys = new HashSet<String>();
+        for (ListItemModel model : list) {
+            keys.add(remarkKey(model));
+        }
+        expandedRemarks.retainAll(keys);
+
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         for (final ListItemModel model : list) {
             // Inflating against a throwaway LinearLayout with attach set to false gives the row
@@ -145,11 +181,44 @@
             TextView mCreatedtTextView = (TextView) view.findViewById(R.id.mCreatedtTextView);
             mCreatedtTextView.setText(model.getCreatedt());
 
-            TextView mRemarkTextView = (TextView) view.findViewById(R.id.mRemarkTextView);
+            final TextView mRemarkTextView = (TextView) view.findViewById(R.id.mRemarkTextView);
             mRemarkTextView.setText(model.getRemark());
-
+            final String key = remarkKey(model);
+            applyRemarkExpanded(mRemarkTextView, expandedRemarks.contains(key));
+
+            // 点击评语行展开或收起完整评语
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRemarks.remove(key);
+                    if (expanded) {
+                        expandedRemarks.add(key);
+                    }
+                    applyRemarkExpanded(mRemarkTextView, expanded);
+                }
+            });
 
             mMessageLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * 评语展开状态的标识，由老师、时间和评语内容组成
+     */
+    private static String remarkKey(ListItemModel model) {
+        return model.getTeachers() + "\n" + model.getCreatedt() + "\n" + model.getRemark();
+    }
+
+    /**
+     * 展开时显示完整评语，收起时最多显示COLLAPSED_REMARK_LINES行并以省略号结尾
+     */
+    private static void applyRemarkExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_REMARK_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
